A transit segment's JSON says how many stops the ride covers, but not which ones. A traveller who wants to follow the ride can only count stops and cannot check the station signs against a list. Let a segment carry the names of the stations passed between boarding and alighting, in travel order, and include them in its JSON under "intermediateStationNames". Unnamed stations should be left out, and the key should be absent when there is nothing to list. Segments without such names must produce the same JSON as today, and the stop count must keep its meaning.

The segment describes the length of a ride with a single number. toJson writes STOPS_COUNT_KEY when the count is above zero, and goes straight on to the transit type. Nothing in between says which stations make up that count, and there is no field a producer could fill to say so. Whoever reads the JSON can show "5 stops" but not the five names, which are what a passenger compares with the signs on the platform.

The information is probably at hand where segments are built. FormattedRouteData already sets the count from passedTransitStops.size() - 1, so it holds a collection of stops at that moment. Whether each of those stops exposes a usable name still has to be checked there, and filling the new value is a separate step. What this class owes is a place to hold the names and a defined way of writing them out.

I want a list of strings with a getter and a setter, next to the other segment details. One joined string would be smaller, but station names can contain commas, slashes and dashes, so a reader could not split it safely. A JSON array keeps each name whole and preserves the order of travel, which matters because the list is meant to be followed stop by stop.

The tempting shortcut is to derive the stop count from the list, or to have the new setter update m_stopsCount. I leave the two apart. The caller subtracts one from its collection before storing the count, so the count follows a convention of its own, and a list that excludes both the boarding and the alighting station need not have the same length. Tying them together would quietly change a number that readers already use. A producer that knows only the count also has to keep working, so setStopsCount stays as it is and neither value touches the other.

Names may be missing for some stops. The header comment states that strings are written only when non-empty, and I apply the same rule to each entry: null and empty names are skipped while the array is built. The alternative is a null placeholder that keeps positions aligned, but every reader would then have to handle nulls for little gain, since the array is not indexed against anything else in the segment. The cost is that the array can be shorter than the list that was set, which the comments should say plainly.

Take a segment with a stops count of 3 and the names "Museum", "" and "Harbour". Under the present lines only the count can be recorded, so the object holds "stopsCount": 3 and nothing about the stations. Under the new lines it holds "stopsCount": 3 and "intermediateStationNames": ["Museum","Harbour"]. The count is still 3 although two names appear, which is exactly the independence I want.

The other case is a segment where nobody sets names. The field starts as an empty list, the loop adds nothing, the array has length 0 and the key is not written. With a count of 1 the object has "stopsCount": 1 just as it does now. A list holding only null or empty entries ends the same way, because I test the length of the filtered array and not the size of the list. An empty array would be harmless to many readers, but leaving the key out matches how the stop count behaves when it is not positive.

A list differs from the strings beside it in one respect: it can change after it has been handed over. A producer that reuses one buffer while walking through several segments would overwrite the names of earlier ones. The setter therefore takes a copy and wraps it as unmodifiable, and the getter returns that wrapped list. This departs from the header's statement that setters store values directly, so that comment has to name the exception, and its summary of what gets written needs the new value as well. Passing an empty list clears the names. A null list fails in the setter, in line with its @NonNull parameter, while null entries inside the list are accepted and only filtered on output.

The default is an empty list and not null, so toJson can loop without a guard and callers of the getter need no null check. The nullable strings next to it use null for "unknown", but for a list the distinction between unknown and empty would not show in the JSON anyway, so I see no reason to carry it.

Tests should pin down the order of the names, the skipping of null and empty entries, the absent key for both an unset list and a list with only unusable entries, and the stop count staying untouched when names are set. One more should alter the source list after calling the setter and confirm that the segment still reports the original names.

@@ -1,8 +1,10 @@
 /*
  * Extends the base segment with station, line, platform and stop-count details and appends them to
  * the base JSON. A value is written only when it is meaningful: strings when non-empty, station
- * IDs when non-null, the location and transit type when set, and the stop count when positive.
- * Setters store values directly without checks, so the JSON reflects whatever was last set.
+ * IDs when non-null, the location and transit type when set, the stop count when positive, and the
+ * intermediate station names when at least one of them is non-empty.
+ * Setters store values directly without checks, so the JSON reflects whatever was last set. The one
+ * exception is the list of intermediate station names, which is copied when it is set.
  */
 package com.here.components.routing;
 
@@ -17,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransitRouteSegmentData extends TransitRouteSegment {
     public static final int INVALID_STOP_COUNT_VALUE = -1;
@@ -30,6 +36,13 @@
     public static final String LINE_TRANSIT_TYPE_KEY = "transitType";
     @NonNull public static final String STATION_ID_KEY = "stationId";
     @NonNull public static final String DESTINATION_STATION_ID_KEY = "destinationStationId";
+    @NonNull public static final String INTERMEDIATE_STATION_NAMES_KEY = "intermediateStationNames";
+    /**
+     * Names of the stations passed between boarding and alighting, in travel order. Empty when they
+     * are unknown or when there are none. Independent of m_stopsCount: neither value is derived
+     * from the other.
+     */
+    public @NonNull List<String> m_intermediateStationNames = Collections.emptyList();
     public @Nullable String m_lineName;
     public @Nullable String m_lineDirection;
     public @Nullable String m_departurePlatform;
@@ -90,6 +103,14 @@
         return m_stopsCount;
     }
 
+    /**
+     * Returns the names as they were set, including null or empty entries that toJson leaves out.
+     * The list is never null and cannot be modified.
+     */
+    public @NonNull List<String> getIntermediateStationNames() {
+        return m_intermediateStationNames;
+    }
+
     public void setLineName(@NonNull String lineName) {
         m_lineName = lineName;
     }
@@ -128,6 +149,16 @@
 
     public void setStopsCount(int stopsCount) {
         m_stopsCount = stopsCount;
+    }
+
+    /**
+     * Sets the names of the stations passed on the way, in travel order, without the boarding and
+     * the alighting station. The list is copied, so later changes to it do not reach this segment.
+     * An empty list clears the names. The stop count is not touched.
+     */
+    public void setIntermediateStationNames(@NonNull List<String> stationNames) {
+        m_intermediateStationNames =
+                Collections.unmodifiableList(new ArrayList<>(stationNames));
     }
 
     @Override
@@ -173,6 +204,17 @@
         if (stopsCount > 0) {
             jsonObject.put(STOPS_COUNT_KEY, stopsCount);
         }
+        // Stations without a name are skipped, so the array can be shorter than the list that was
+        // set. Its length is no replacement for the stop count written above.
+        JSONArray intermediateStationNames = new JSONArray();
+        for (String intermediateStationName : getIntermediateStationNames()) {
+            if (!TextUtils.isEmpty(intermediateStationName)) {
+                intermediateStationNames.put(intermediateStationName);
+            }
+        }
+        if (intermediateStationNames.length() > 0) {
+            jsonObject.put(INTERMEDIATE_STATION_NAMES_KEY, intermediateStationNames);
+        }
         TransitType transitType = getLineTransitType();
         if (transitType != null) {
             // The transit type is stored as its getValue result, not as the enum name.
